When Host.openProject fails partway, for example because the device has no project with the requested id, the connect screen it started stays open. The caller gets no OpenedProject, so nothing can close that screen, and it may go on to meet the next test's recorder. A failed open should leave no connect screen behind and should still report the same failure as today.

openProject sets up a ConnectActivity and then goes through several steps that can fail. There are three check calls, each around a waitFor with a 30.0 second limit, and finally the set-up of ProjectActivity. The only code that closes the connect screen is OpenedProject.close, and an OpenedProject exists only once the last line has returned. If any earlier step throws, the local variable connect is lost while its activity is still set up. The comment on close already states the consequence: an open connect screen looks for the recorder again and meets the next one.

Callers cannot repair this themselves. Several tests keep a nullable opened field and call opened?.close(). When openProject throws, the assignment never happens, so a field that was null stays null and the call does nothing. One failing test can therefore disturb a later one that is otherwise sound, and the second failure would point at the wrong place. How long a leaked screen really survives between tests depends on how Robolectric resets its state, which still has to be checked, but this function should not rely on that.

I will put everything after the set-up of connect inside a try block, and on any Throwable close the screen and rethrow the same object. A finally block would be wrong, because on success the screen has to stay open until the caller closes it. Catching only IllegalStateException would cover the three checks but miss an exception of another type from session.openProject or from setting up ProjectActivity. Both close and the failure path need the same pause, stop and destroy sequence, so I will keep it in one private function, which also holds the explanation of why it matters.

Take a call with the id "p9" on a device that has no such project. Today the second check throws an IllegalStateException with the message "no p9", and the connect screen stays up. With the change the caller gets the same exception and message, but the screen has been paused, stopped and destroyed first. If instead ProjectActivity throws during its set-up, that exception leaks the screen today as well; afterwards it reaches the caller unchanged, again with the screen closed.

Closing can itself throw, and that must not hide the reason for the failure, so I will attach such an exception to the original one with addSuppressed. If the set-up of ConnectActivity itself throws, there is still no controller to close, and that case stays as it is. A test should ask for an unknown id, expect the "no …" message, and then open a real project on a second device in the same test. It should also pin down that after a successful open the connect screen is not destroyed until close is called.

@@ -116,10 +116,15 @@
     /** A project opened as a user opens it: the connect screen, the project list's session, the project screen. */
     class OpenedProject(val connect: ActivityController<ConnectActivity>, val service: SpireRemoteService, val session: ProjectSession,
                         val activity: ProjectActivity) {
-        /** Closes the connect screen, which would otherwise look for the recorder again and meet the next one. */
+        /** Closes the connect screen (closeConnect); the caller does this when done with the project. */
         fun close() {
-            connect.pause().stop().destroy()
+            closeConnect(connect)
         }
+    }
+
+    /** Closes the connect screen, which would otherwise look for the recorder again and meet the next one. */
+    private fun closeConnect(connect: ActivityController<ConnectActivity>) {
+        connect.pause().stop().destroy()
     }
 
     /**
@@ -130,14 +135,21 @@
         rememberDevice(app, device)
         val service = phone(app)
         val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup()
-        var next: Intent? = null
-        check(waitFor(30.0) { next = shadowOf(connect.get()).nextStartedActivity; next != null }) { "not connected" }
-        val list = Robolectric.buildActivity(ProjectListActivity::class.java, next).setup().get()
-        val session = ViewModelProvider(list, list.viewModelFactory)[ProjectSession::class.java]
-        check(waitFor(30.0) { session.isRemoteConnected && session.projectList.value?.items?.any { it.projectId == id } == true }) { "no $id" }
-        session.openProject(session.projectList.value!!.items.first { it.projectId == id }) { ProjectActivity.start(list) }
-        var intent: Intent? = null
-        check(waitFor(30.0) { intent = shadowOf(list).nextStartedActivity; intent != null }) { "opened: ${session.loadEvents.value}" }
-        return OpenedProject(connect, service, session, Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get())
+        try {
+            var next: Intent? = null
+            check(waitFor(30.0) { next = shadowOf(connect.get()).nextStartedActivity; next != null }) { "not connected" }
+            val list = Robolectric.buildActivity(ProjectListActivity::class.java, next).setup().get()
+            val session = ViewModelProvider(list, list.viewModelFactory)[ProjectSession::class.java]
+            check(waitFor(30.0) { session.isRemoteConnected && session.projectList.value?.items?.any { it.projectId == id } == true }) { "no $id" }
+            session.openProject(session.projectList.value!!.items.first { it.projectId == id }) { ProjectActivity.start(list) }
+            var intent: Intent? = null
+            check(waitFor(30.0) { intent = shadowOf(list).nextStartedActivity; intent != null }) { "opened: ${session.loadEvents.value}" }
+            return OpenedProject(connect, service, session, Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get())
+        } catch (failure: Throwable) {
+            // The caller gets no OpenedProject to close, so the connect screen is closed here;
+            // trouble in closing it does not hide why the project did not open.
+            runCatching { closeConnect(connect) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
